On dual-SIM devices, whether "SIM" in troubleshooting text is swapped for the UIM wording is decided once for the whole phone. If either slot reports CDMA, every SIM string is rewritten, even text that describes the other, non-CDMA slot. Screens that talk about one specific slot need the wording to follow that slot's own phone type. Single-SIM phones and the existing callers must behave exactly as they do today. This matters because a GSM card in slot 1 should not be called a UIM just because slot 2 holds a CDMA card.

Today `replaceSimOrUIMString(context, format)` asks `isUimDisplayed(context)` and, when that is true, replaces every "SIM" with the `phone_sim_or_uim` resource string. `isUimDisplayed` returns false unless `PhoneUtil.isShowUIMSku()` holds. On a dual-SIM device it reads the phone type of `PhoneUtil.SLOT_1` and `PhoneUtil.SLOT_2` through `PhoneUtil.getCurrentSlotPhoneType` and returns `slot1Cdma || slot2Cdma`. On a single-SIM device it returns whether `getPhoneType()` is CDMA. The dual-SIM answer describes the device, not a slot. Nothing lets a caller ask about one slot.

Take a UIM SKU with two slots, slot 1 GSM and slot 2 CDMA, and the text "Insert SIM card" shown for slot 1. The current code computes `slot1Cdma = false` and `slot2Cdma = true`, so `showUIM` is true and the text becomes "Insert " plus the resource string plus " card". That is wrong for a GSM card. With the slot-aware call and `PhoneUtil.SLOT_1`, only slot 1's type counts, it is not CDMA, and "Insert SIM card" comes back unchanged. The same text asked with `PhoneUtil.SLOT_2` still gets the UIM wording.

I add a second public `replaceSimOrUIMString(context, format, slot)` next to the existing one. The two-argument method keeps its signature and its body. Several troubleshooting screens and the trouble-list code call it today, so they keep getting exactly what they get now, and the "either slot" rule stays the default for text that is not tied to a slot. The three-argument form does the same `replaceAll` with the same resource string. Only the decision is different: it goes through a new private `isUimDisplayed(context, slot)`.

I considered adding a slot parameter to the existing private `isUimDisplayed` and passing a sentinel from the two-argument path. That would mix two rules in one method and make the logging harder to read. A separate overload of the private check keeps the current method unchanged apart from two helper calls. The new method only needs to express "this slot". I also pull the repeated `getCurrentSlotPhoneType(...) == TelephonyManager.PHONE_TYPE_CDMA` comparison into a small `isSlotCdma(telephonyManager, slot)` helper. Both checks then use the same test. The existing dual-SIM branch becomes two calls to that helper. Its values and its `debug.d` message are the same as before, and the redundant `? true : false` goes away.

The slot-aware check keeps the SKU gate: no `isShowUIMSku()`, no UIM, whatever the slot. On a single-SIM device the slot argument has no meaning, so it falls back to the same `getPhoneType()` comparison the existing single-SIM branch uses. A caller that always passes a slot therefore behaves the same as the old call on single-SIM phones. On a dual-SIM device only `isSlotCdma(telephonyManager, slot)` decides. I log the slot and the result with `debug.d` and the final `showUIM` with `Log.d`, matching the messages style already used.

A slot value that is neither `PhoneUtil.SLOT_1` nor `PhoneUtil.SLOT_2` needs a decision. I don't want to hand an unknown index to `getCurrentSlotPhoneType`, because what it does with one still has to be checked. So such a value simply delegates to the existing `isUimDisplayed(context)`, the either-slot rule. A wrong slot then degrades to today's behaviour instead of failing. The check happens before the SKU gate, which is fine because the delegated method applies that gate itself. I am assuming the slot constants are plain ints, which they probably are, given how they are passed to `getCurrentSlotPhoneType`.

The comments need to follow. The class header gains a mention that the SIM/UIM choice can follow a single slot. The doc on the two-argument `replaceSimOrUIMString` says it looks at both slots and points to the slot-aware variant. The doc on the existing `isUimDisplayed` already describes the either-slot rule and stays true. I add a sentence saying the slot-specific form exists, so the two are not confused. The new method carries its own comment that spells out the fallback cases.

Tests should pin down a few cases on a UIM SKU with dual SIM. Slot 1 GSM and slot 2 CDMA with `SLOT_1` leaves "SIM" untouched. The same setup with `SLOT_2` replaces it. The same setup through the two-argument method still replaces it. An out-of-range slot gives the same result as the two-argument method. On a single-SIM CDMA device every slot value replaces, and on a single-SIM GSM device none does. On a non-UIM SKU nothing is ever replaced, whatever the slot.

No existing caller changes. Slot-specific screens, probably the SIM status and incompatible SIM pages, can move to the new form later. That belongs in those classes, not here.

@@ -1,8 +1,8 @@
 /*
  * Adjusts user-facing strings for the device. It uppercases through HtcResUtil, replaces "Wi-Fi"
  * with "WLAN" in the China region, replaces "SIM" with a resource string when a CDMA phone type
- * should be shown as UIM, and substitutes a different connection-category title on devices without
- * NFC.
+ * should be shown as UIM (either for the device as a whole or for one SIM slot), and substitutes a
+ * different connection-category title on devices without NFC.
  */
 package com.htc.guide.util;
 
@@ -40,16 +40,26 @@
 
     /**
      * Every "SIM" in the format is replaced only when isUimDisplayed is true; otherwise the format
-     * is returned unchanged.
+     * is returned unchanged. On dual-SIM devices this looks at both slots, so use the slot-aware
+     * variant when the text describes one particular slot.
      */
     public static String replaceSimOrUIMString(final Context context, final String format) {
         return isUimDisplayed(context) ? format.replaceAll("SIM", context.getString(R.string.phone_sim_or_uim)) : format;
     }
 
     /**
+     * Same as replaceSimOrUIMString(Context, String), but on dual-SIM devices only the given slot
+     * (PhoneUtil.SLOT_1 or PhoneUtil.SLOT_2) decides whether "SIM" is shown as UIM. Any other slot
+     * value falls back to checking both slots. Single-SIM devices ignore the slot.
+     */
+    public static String replaceSimOrUIMString(final Context context, final String format, final int slot) {
+        return isUimDisplayed(context, slot) ? format.replaceAll("SIM", context.getString(R.string.phone_sim_or_uim)) : format;
+    }
+
+    /**
      * Checked only on SKUs where PhoneUtil.isShowUIMSku is true. On dual-SIM devices, UIM is shown
      * when either slot reports a CDMA phone type; on single-SIM devices, when the phone type is
-     * CDMA.
+     * CDMA. The slot-specific form below checks one slot instead of either.
      */
     private static boolean isUimDisplayed(final Context context){
         boolean showUIM = false;
@@ -58,8 +68,8 @@
             boolean suing = HtcGuideContext.getInstance(context).hasDualSIM();
             final TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
             if (suing) {
-                boolean slot1Cdma = (PhoneUtil.getCurrentSlotPhoneType(telephonyManager, PhoneUtil.SLOT_1) == TelephonyManager.PHONE_TYPE_CDMA) ?true : false;
-                boolean slot2Cdma = (PhoneUtil.getCurrentSlotPhoneType(telephonyManager, PhoneUtil.SLOT_2) == TelephonyManager.PHONE_TYPE_CDMA) ?true : false;
+                boolean slot1Cdma = isSlotCdma(telephonyManager, PhoneUtil.SLOT_1);
+                boolean slot2Cdma = isSlotCdma(telephonyManager, PhoneUtil.SLOT_2);
                 showUIM = (slot1Cdma || slot2Cdma);
                 debug.d(StringUtil.class.getSimpleName(), "checkShowUIM, slot1=" + slot1Cdma + ", slot2 = " + slot2Cdma);
             }else{
@@ -69,6 +79,34 @@
             Log.d(StringUtil.class.getSimpleName(), "checkShowUIM, showUIM = " + showUIM);
         }
         return showUIM;
+    }
+
+    /**
+     * Slot-aware form of isUimDisplayed. Checked only on SKUs where PhoneUtil.isShowUIMSku is true.
+     * On dual-SIM devices, UIM is shown when the given slot reports a CDMA phone type; a slot other
+     * than SLOT_1 or SLOT_2 falls back to the either-slot rule. On single-SIM devices the slot is
+     * ignored and the phone type decides.
+     */
+    private static boolean isUimDisplayed(final Context context, final int slot) {
+        if (slot != PhoneUtil.SLOT_1 && slot != PhoneUtil.SLOT_2) {
+            return isUimDisplayed(context);
+        }
+        boolean showUIM = false;
+        if (PhoneUtil.isShowUIMSku()) {
+            final TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
+            if (HtcGuideContext.getInstance(context).hasDualSIM()) {
+                showUIM = isSlotCdma(telephonyManager, slot);
+                debug.d(StringUtil.class.getSimpleName(), "checkShowUIM, slot " + slot + " cdma = " + showUIM);
+            } else {
+                showUIM = (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA);
+            }
+            Log.d(StringUtil.class.getSimpleName(), "checkShowUIM, slot " + slot + ", showUIM = " + showUIM);
+        }
+        return showUIM;
+    }
+
+    private static boolean isSlotCdma(final TelephonyManager telephonyManager, final int slot) {
+        return PhoneUtil.getCurrentSlotPhoneType(telephonyManager, slot) == TelephonyManager.PHONE_TYPE_CDMA;
     }
 
     /**
